A listener can only receive config entries whose ids the caller already knows. If a request names no ids, deliver returns without calling the listener, so there is no way to find out what the loader holds. Callers should be able to ask for every stored entry in one request, in the usual result format and with the usual no-data error. Requests for specific ids must keep working as they do now.

At present deliver takes its ids only from cfg.funIds and returns early when that array is null. ConfigRequest starts with funIds set to null, and setFunIds is the only method that fills it. A caller who wants the whole configuration therefore has to know every id in advance. An id that the server starts sending later stays invisible to that caller, because nothing in the answer hints that it exists.

Suppose the map holds entries for 3 and 9. A request on which setFunIds was never called reaches the null check and returns, so neither onSuccess nor onError runs. Calling setFunIds() with no arguments does not help either: ids is then an empty array, the loop does nothing, and the listener receives an empty JSON object. With the new option, the same map yields an object with the keys "3" and "9". A request for 3 alone still yields only "3".

I want an explicit choice on the builder rather than a new meaning for null or empty ids. Both of those already have a defined result, and a caller that spreads an array which happens to be empty should not suddenly receive everything. ConfigManager builds its requests with setFunIds(*ids), so that case can probably occur there. The builder gets setAllFunIds, which sets a readable flag and clears funIds, while setFunIds resets the flag. Whichever of the two is called last decides, so a request never carries both wishes at once. The comment on ConfigRequest has to mention the second method, because setFunIds is no longer the only way to get a callback.

In deliver I only change where the ids come from: when the flag is set, they are the keys of the map, read with keyAt. The null check, the no-data check and the loop that builds the result then serve both kinds of request, so the key format and the timestamp cannot drift apart. An empty map gives an empty, non-null array, which passes the null check and ends in ErrorCode.noData() as it does for specific ids. Because deliver now reads the map's size, its keys and its values in separate steps, I take one local reference first. If data arrives in between and mDatas is assigned a new map, the answer still describes a single map instead of mixing old keys with new values.

A test should load entries for two ids and check that a request for everything returns exactly those two keys. It should also check that an empty map leads to onError, that a later setFunIds call narrows the request again, and that setFunIds() without arguments still gives an empty success. StrategyRequest also implements deliver with the same ConfigRequest type. It probably does not know about the new flag and would see null in funIds, so its handling of such a request still has to be checked before anyone passes one to it.

@@ -125,11 +125,18 @@
         // Queues a base refresh on every call before any check, so even requests that get no
         // callback can trigger a cache or network check.
         requestRefresh()
-        val ids = cfg.funIds
+        // New data is assigned to mDatas as a new map, so a single reference keeps the ids and
+        // entries of one answer consistent.
+        val datas = mDatas
+        val ids = if (cfg.isAllFunIds) {
+            IntArray(datas.size()) { index -> datas.keyAt(index) }
+        } else {
+            cfg.funIds
+        }
         val listener = cfg.listener
         if (listener == null ||ids == null) return
         // An empty map gives a no-data error rather than an empty success.
-        if (mDatas.size()==0) {
+        if (datas.size()==0) {
             listener.onError(ErrorCode.noData())
             return
         }
@@ -137,7 +144,7 @@
         // {"3":{...}}; success is reported even when nothing matched.
         JSONObject().apply {
             ids.forEach {
-                val attrs = mDatas[it]
+                val attrs = datas[it]
                 if (!TextUtils.isEmpty(attrs)) {
                     try {
                         put(keyPrefix +it, JSONObject(attrs))
@@ -151,16 +158,29 @@
 
     /**
      * Chained builder for the listener and requested ids; deliver returns without any callback
-     * until setFunIds has been called.
+     * until setFunIds or setAllFunIds has been called. The later of those two calls wins.
      */
     class ConfigRequest(val listener: ConfigListener) {
         var funIds: IntArray?=null
             private set
+        var isAllFunIds = false
+            private set
         var isForceRefresh = false
             private set
 
         fun setFunIds(vararg funIds: Int): ConfigRequest {
             this.funIds = funIds
+            isAllFunIds = false
+            return this
+        }
+
+        /**
+         * Asks for every entry stored at the time of delivery instead of chosen ids; funIds is
+         * null afterwards.
+         */
+        fun setAllFunIds(): ConfigRequest {
+            funIds = null
+            isAllFunIds = true
             return this
         }
 
